The fish category search is only checked in one direction. The test types "CAT" and confirms that Tilapia drops out. Nothing checks that a query matching no fish leaves the list empty. Nothing checks that clearing the query brings both categories back in their first order. Nothing checks that a row tapped after filtering and clearing still opens its own fish. A filter that never resets, or that leaves row positions pointing at the wrong fish, would pass today. The search should be covered through narrowing, emptying and clearing, and the clear case should end by opening a fish and checking that it is the right one.

The first test opens the fish categories screen and asserts the two rows, Tilapia then Catfish. It then sets the search field to "CAT" and waits until the list shows only Catfish. The comment beside it draws one conclusion: the search ignores case. After that the test clicks Catfish and moves on to the tabs. Search gets exactly one query, and it is a narrowing one.

That leaves the ways a list filter usually goes wrong untested. One is a filter that treats "no match" as "no filter" and shows the full list again. Another is a filter that narrows but never widens, so an emptied query keeps the last narrowed list. A third is a click handler that uses the adapter position against the unfiltered data, so a tap opens the wrong fish once the list has changed. The current test cannot tell the first two of these from a correct adapter. Its only query narrows, and its click happens while narrowed, on a list of one.

What I want is a dedicated test that drives the search through a sequence of queries and checks the shown rows after each one. The sequence is a lower-case "cat", "TIL", a query that matches neither fish, and the empty query. It then narrows and clears once more, taps Catfish, and checks that the screen that opens is Catfish's.

The repetition of "type, wait, assert" calls for a helper. The existing code sets the text on fish_search_text. It then waits with Host.waitFor until Host.rowTexts on the category list equals the expected names. I will put exactly that into a private search method that takes the categories activity, the query and the expected names. After the wait it also asserts the same expectation through rows(categories, R.id.fish_category_rv, R.id.category_name). The wait only shows that the condition became true. The assertion then fails with a readable expected-versus-actual message if the two ways of reading rows ever disagree.

The first test then uses the helper for its "CAT" step. That drops the local list variable, which served only that one wait. The check is unchanged: after "CAT" the list must equal exactly Catfish. The comment about case stays beside the call. This keeps one way of searching in the file rather than two that could drift apart.

For the final tap I would rather not depend on attributes text I do not know. The file already has productionSystems, which clicks a category, opens the fish and reads tab 4. The other test pins the values it returns: Tilapia gives "Earthen pond culture" and "Cage culture", and Catfish gives "Tank culture". So the new test narrows to "CAT" and clears back to both names. It then calls productionSystems(categories, "Catfish") and expects the single "Tank culture". In the cleared list Catfish is at position 1 again. A stale mapping from the narrowed list of one would tap into position 0, which is Tilapia, and would return Tilapia's two systems instead.

Take the query "zzz" as a worked example. Neither "Tilapia" nor "Catfish" contains it, whether the filter tests containment or a prefix. So the expected rows are an empty list. Today no line of the file checks this. A filter that fell back to showing everything would give Tilapia and Catfish, and the new test would fail with those two names as the actual value. For the empty query the expected value is Tilapia, Catfish, in that order, which is the list asserted right after the screen opens. I keep that list in a local so the opening check and the cleared check visibly compare against the same thing.

I chose "cat" in lower case on purpose. The existing "CAT" only shows that an upper-case query can match a mixed-case name. "cat" shows the other direction. "TIL" narrows to Tilapia, so the filter is seen to keep each fish and not only Catfish. I avoid a query that would match only inside a word, such as "fish". I do not know whether the search uses containment or a prefix test, and that is not what this change is about. Every query I use gives the same rows under both readings.

One type detail: for the empty expectation I pass asList() with no arguments. The helper's parameter is List<String>, so the target type makes Java infer String for the varargs, and no extra import is needed. The helper declares throws Exception because Host.waitFor is already called from methods that declare it. All three tests declare it as well.

Other approaches suggested by the code seemed weaker. One is to extend the first test with more queries before it clicks Catfish. That would tangle search behaviour with the tab checks, and a search failure would hide every tab assertion after it. Another is to check the emptied state through the adapter's getItemCount. That would read the adapter, not what the user sees. rowTexts and rows are what the file already treats as the shown list, so I stay with them.

The comments need to follow. The header comment lists what each test covers. It should now include a test that checks the category search narrows, empties on no match and restores the full list when cleared. The class Javadoc says "categories with search". I will say there that the search is narrowed, emptied and cleared. That way neither comment describes a narrower set of tests than the file holds.

Nothing else changes. The offline production systems test, the leaving test, boundRow and visibilities stay as they are. Every existing assertion is kept, and the "CAT" one now goes through the helper with the same expected value. The helper is private and the new test is a new method, so no caller outside the class is affected.

@@ -2,8 +2,10 @@
  * Robolectric tests of the fish path from the home list through fish categories to a fish's
  * six-tab screen, with a SeedServer started and stopped around each test. One test checks search,
  * each tab's rows, the expanding technology row and feed rows whose image or description is
- * missing; one checks offline replay of production systems per fish; one leaves a fish after the
- * server stops. boundRow binds rows directly through the adapter to test what reusing a row leaves
+ * missing; one checks that the category search narrows, empties on a query no fish matches and
+ * restores the full list when cleared; one checks offline replay of production systems per fish;
+ * one leaves a fish after the server stops. boundRow binds rows directly through the adapter to
+ * test what reusing a row leaves
  * behind.
  */
 package com.zalbevan.NAROSeedAccessInformation;
@@ -39,7 +41,8 @@
 import stubserver.SeedServer;
 
 /**
- * Fish: categories with search, then a fish's six tabs, with the feed rows' empty fields,
+ * Fish: categories with search, narrowed, emptied and cleared, then a fish's six tabs, with the
+ * feed rows' empty fields,
  * and each fish's production systems replayed offline.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,11 +65,9 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         row(main, R.id.info_point_rv, R.id.info_point_name, "Fish").performClick();
         Activity categories = Host.openStarted();
-        RecyclerView list = categories.findViewById(R.id.fish_category_rv);
         assertEquals(asList("Tilapia", "Catfish"), rows(categories, R.id.fish_category_rv, R.id.category_name));
-        ((EditText) categories.findViewById(R.id.fish_search_text)).setText("CAT");
         // "CAT" keeps Catfish and drops Tilapia, so the category search ignores case.
-        Host.waitFor(() -> Host.rowTexts(list, R.id.category_name).equals(asList("Catfish")));
+        search(categories, "CAT", asList("Catfish"));
         row(categories, R.id.fish_category_rv, R.id.category_name, "Catfish").performClick();
         Activity fish = Host.openStarted();
         assertEquals(asList("Attributes", "Technologies", "Source of Seed", "Fish Feeds", "Production Systems",
@@ -115,6 +116,33 @@
                 rows(fish, R.id.fish_production_requirements_rv, R.id.production_requirement));
     }
 
+    /**
+     * The category search narrows to either fish, empties on a query neither name holds, and
+     * restores both categories in their first order once cleared; a row tapped after narrowing
+     * and clearing opens its own fish.
+     */
+    @Test
+    public void categorySearchNarrowsEmptiesAndClears() throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        row(main, R.id.info_point_rv, R.id.info_point_name, "Fish").performClick();
+        Activity categories = Host.openStarted();
+        // Kept to compare the opening list with the list after each clear.
+        List<String> all = asList("Tilapia", "Catfish");
+        assertEquals(all, rows(categories, R.id.fish_category_rv, R.id.category_name));
+        // Lower case finds Catfish just as "CAT" does in the first test.
+        search(categories, "cat", asList("Catfish"));
+        search(categories, "TIL", asList("Tilapia"));
+        // A query that no fish name holds leaves the list empty rather than unfiltered.
+        search(categories, "zzz", asList());
+        // Clearing the query brings both back in their first order.
+        search(categories, "", all);
+        // Narrowed to Catfish and cleared again, Catfish is back at position 1, and tapping it
+        // opens Catfish: its one production system, not Tilapia's two.
+        search(categories, "CAT", asList("Catfish"));
+        search(categories, "", all);
+        assertEquals(asList("Tank culture"), productionSystems(categories, "Catfish"));
+    }
+
     /** Offline, each fish's production systems tab replays that fish's own systems. */
     @Test
     public void productionSystemsReplayEachFishsOwnOffline() throws Exception {
@@ -142,6 +170,17 @@
         server.stop();
         // 6 matches the six fish tabs.
         Host.leaveBeforeRequestsFail(fish, 6);
+    }
+
+    /**
+     * Types the query into the category search, waits until the list shows exactly the expected
+     * names in that order, and checks them again through the shown rows.
+     */
+    private static void search(Activity categories, String query, List<String> expected) throws Exception {
+        RecyclerView list = categories.findViewById(R.id.fish_category_rv);
+        ((EditText) categories.findViewById(R.id.fish_search_text)).setText(query);
+        Host.waitFor(() -> Host.rowTexts(list, R.id.category_name).equals(expected));
+        assertEquals(expected, rows(categories, R.id.fish_category_rv, R.id.category_name));
     }
 
     /** Opens the fish from the categories screen and reads its production systems tab. */
